When a post item renders with tracing on, its trace section opens under one key and closes under a different one. The open and close checks also look at tracing separately, so a switch during render leaves a lone start or end. Each section should open and close as one matched pair.

Today the render branch of invoke asks ComposerTracing.isTracingActive() twice. It asks once before building the options, and if tracing is active it calls startTrace(-1981561361). It asks again after ListItemFactory.render, and if tracing is active it calls endTrace(-480009797). The two keys are different literals. Since endTrace takes a key, it probably pairs a close with the start that carries the same key. So every traced render of this item opens a section that its own end call never matches. The double check causes a second problem. If tracing is switched on while the item renders, endTrace runs with no start before it. If tracing is switched off, the start is never closed.

I want a single key held in a local and used by both calls. I also want the active check captured once in a boolean and reused for the end. A static constant would also remove the duplicated literal, but it would add a member to a class other code builds. A local keeps the fix inside the one method that traces. I keep -1981561361, the key the start already uses, so existing traces still open under the same id. Only the close call changes.

Take tracing active for the whole render. The present lines give start(-1981561361) and end(-480009797), which is an unmatched pair. The new lines give start(-1981561361) and end(-1981561361). Take tracing switched on after the first check. The present lines give only end(-480009797), while the new lines give neither call. Take tracing switched off mid-render. The present lines leave the start open. The new lines still call endTrace, because traced was captured as true, and that closes the section it opened. The tracer probably accepts a close after being turned off, but that still has to be checked. The skip branch never traces, so it stays untouched. The remember logic and the render arguments do not change.

A test should use a fake tracer that records calls and its active flag. It should check that one traced render records a start and an end with equal keys. It should also check that flipping the flag between the two checks never leaves an end without a start, or a start without an end.

@@ -49,8 +49,12 @@
         // Passes whether flags & 0x91 differ from 144: flags 0x90 give 144 and pass false, while
         // 0x91 gives 145 and passes true.
         if (CollectionUtils4.shouldExecute(composer, changedFlags, CollectionUtils4.notEqual(changedFlags & 0x91, 144))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.startTrace(-1981561361);
+            // The section is opened and closed with one key, and only closed when it was opened,
+            // so a tracing switch during render cannot leave an unmatched start or end behind.
+            final int traceKey = -1981561361;
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.startTrace(traceKey);
             }
             String title = this.primaryText;
             String secondaryText = this.secondaryText;
@@ -107,8 +111,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ListItemFactory.render(composer, composed, options, null, (Function0) rememberedValue, 168.0f, 3072, 48, false, false);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.endTrace(-480009797);
+            if (traced) {
+                ComposerTracing.endTrace(traceKey);
             }
         } else {
             // Skipping keeps the item's previous output.
